The receivables screens can only list everything stored for a client, or for the whole company, paid titles included. Salespeople looking at a client before an order usually care only about what is still open, and above all about what is overdue. Today the only way to get at that is the summary of overdue totals, which gives counts and sums but no rows. The read methods should be able to return only open receivables, or only overdue ones, ordered as today. Existing calls must keep returning exactly what they return now.

The three list readers, selectResume, selectResumeAllComNome and selectResumeAll, each build one fixed SELECT over conta_receber. They map each row into a CTRList and order the result by vencimento descending. selectResume filters by company and client. selectResumeAllComNome filters by company and joins cliente for the name. selectResumeAll has no WHERE at all. None of them can narrow the rows by balance or due date. A caller that wants only what is still owed has to load everything and sift it in memory, and it cannot even do that well. CTRList carries valor and recebido but no saldo, so "open" can only be guessed from valor minus recebido.

The same file already knows what "overdue" means. buscaResumoAtrasos selects rows with saldo > 0 and vencimento < JULIANDAY('NOW'), and from them returns a count, the largest number of days late and the summed balance. So the notion exists. It just only produces aggregates, never the rows behind them. Screens that show the summary probably want to open the list of exactly those titles.

What I want is an optional filter on the three list readers with three values: every row, rows with a positive saldo, and rows with a positive saldo that are past due. The last uses the same condition buscaResumoAtrasos uses, so the list and the summary count the same titles. Callers name the value, so these become public constants on the class: FILTRO_TODOS, FILTRO_EM_ABERTO and FILTRO_VENCIDOS.

I choose int constants over two booleans (somenteAbertos, somenteVencidos). "Overdue but not open" makes no sense, and two flags would admit that fourth combination. An enum would be the other candidate, but the file works in plain ints and strings everywhere and has no nested types. The three constants keep to that and are just as easy to reach from the Kotlin view models, as ContasReceberDB.FILTRO_EM_ABERTO.

Compatibility: the existing two- and one-argument methods stay with the same signatures. Each becomes a one-line delegation to a new overload with an extra int filtro, passing FILTRO_TODOS. BrowseCTR, CTRViewModel and ClienteDetailViewModel call selectResume(context, id) and selectResumeAllComNome(context). They keep compiling and keep getting the same rows in the same order, because FILTRO_TODOS adds no condition at all. Kotlin resolves the overloads by arity, so nothing there changes.

The SQL fragment comes from one private static helper next to escapeSql. It takes the filter and a column prefix and returns the condition text, or null for FILTRO_TODOS. I return null rather than an empty string so each caller's "append only if there is a condition" test is explicit. The helper returns the bare condition, not one that starts with AND, because the three queries join it differently. selectResume and selectResumeAllComNome already have a WHERE and append it after "   AND ". selectResumeAll has none and needs " WHERE " in front.

The prefix exists because of selectResumeAllComNome. That query joins cliente as cli and qualifies every column with cr or cli. An unqualified saldo or vencimento would depend on cliente not having columns of the same name. It probably does not today, but qualifying removes the question. The other two queries read a single table and pass an empty prefix, matching how they already write bare column names.

An unknown filter value should fail loudly instead of silently listing everything. The helper throws IllegalArgumentException in its default branch. Each new overload calls the helper as its first statement, before the DatabaseHelper is created. That matters because these methods close cursor, database and helper only on the normal path and have no finally. A throw after getReadableDatabase would leave the database open.

An example: a client with id 7 in the current company has three rows. The first is fully received (saldo 0). The second has saldo 50 and falls due next month. The third has saldo 100 and fell due last week. Today selectResume(c, 7) returns all three, latest due date first. After the change, the two-argument call still returns all three. With FILTRO_EM_ABERTO the WHERE reads "id_empresa = … AND id_cliente =7   AND saldo > 0", so the two rows with a balance come back. With FILTRO_VENCIDOS it additionally requires vencimento < JULIANDAY('NOW'), so only the row with saldo 100 comes back. buscaResumoAtrasos for the same client reports a count of 1 and a balance of 100, so list and summary agree.

For selectResumeAll with FILTRO_VENCIDOS the text becomes " FROM conta_receber  WHERE saldo > 0 AND vencimento < JULIANDAY('NOW') ORDER BY vencimento DESC;". The doubled space is harmless. This method still has no company filter, and the filter does not change that; its comment keeps saying so. Adding a company restriction there would change what existing callers get, which is not part of this request.

Edge cases. Dates are stored as Julian day numbers, so comparing vencimento with JULIANDAY('NOW') compares numbers and includes the time of day. A title due today at midnight counts as overdue from the first moment of the day, exactly as in buscaResumoAtrasos. A negative saldo, such as an overpayment, is excluded by both filters because the test is strictly greater than zero. A NULL saldo fails the comparison and is excluded too. The insert always writes a value there, though, so that case is probably never hit. Ordering stays on vencimento DESC for every filter.

I leave buscaResumoAtrasos alone. Its query filters by client only, not by company, and routing it through the helper would tempt a reader to think the two queries select the same set in every respect. The constant's comment instead states that it matches that method's notion of overdue.

A test should pin down a few things. The old signatures return identical lists to the FILTRO_TODOS overloads. FILTRO_EM_ABERTO drops rows with saldo 0 and with negative saldo. FILTRO_VENCIDOS keeps a row due yesterday and drops one due tomorrow. selectResumeAllComNome with a filter still returns receivables whose client is missing, with an empty name, because the condition sits on cr and the join stays LEFT. An out-of-range filter such as 3 throws IllegalArgumentException without touching the database.

@@ -25,6 +25,20 @@
 import java.util.List;
 
 public class ContasReceberDB {
+	/**
+	 * Filter for the list readers: every stored row, paid or not.
+	 */
+	public static final int FILTRO_TODOS = 0;
+	/**
+	 * Filter for the list readers: only rows with a positive saldo, due or not.
+	 */
+	public static final int FILTRO_EM_ABERTO = 1;
+	/**
+	 * Filter for the list readers: only rows with a positive saldo whose due date is before now,
+	 * the same rows buscaResumoAtrasos counts.
+	 */
+	public static final int FILTRO_VENCIDOS = 2;
+
 	/**
 	 * Receives progress messages; saveAll uses it, so that method needs the constructor that sets
 	 * it.
@@ -107,6 +121,24 @@
 	// Doubles single quotes so a text value stays inside its SQL literal.
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Turns a filter value into an SQL condition on saldo and vencimento, each column prefixed by
+	 * alias (empty, or a table alias with its dot). FILTRO_TODOS gives null, meaning no condition.
+	 * An unknown value throws, so callers check it before opening the database.
+	 */
+	private static String condicaoFiltro(int filtro, String alias) {
+		switch (filtro) {
+			case FILTRO_TODOS:
+				return null;
+			case FILTRO_EM_ABERTO:
+				return alias + "saldo > 0";
+			case FILTRO_VENCIDOS:
+				return alias + "saldo > 0 AND " + alias + "vencimento < JULIANDAY('NOW')";
+			default:
+				throw new IllegalArgumentException("Filtro de contas a receber invalido: " + filtro);
+		}
 	}
 
 	/**
@@ -282,9 +314,18 @@
 
 	/**
 	 * Lists one client's receivables in the current company, latest due date first; the received
-	 * amount is valor minus saldo.
+	 * amount is valor minus saldo. Returns every row, paid or not.
 	 */
 	public List<CTRList> selectResume(Context c, int idCliente) throws Exception {
+		return selectResume(c, idCliente, FILTRO_TODOS);
+	}
+
+	/**
+	 * Same list as selectResume(Context, int), restricted by filtro: FILTRO_TODOS,
+	 * FILTRO_EM_ABERTO or FILTRO_VENCIDOS.
+	 */
+	public List<CTRList> selectResume(Context c, int idCliente, int filtro) throws Exception {
+		String condicao = condicaoFiltro(filtro, "");
 		List<CTRList> ctrList = new ArrayList<CTRList>();
 		CTRList ctr;
 		Cursor cursor;
@@ -299,6 +340,9 @@
 		sql += " FROM conta_receber ";
 		sql += " WHERE id_empresa = " + Global.getEmpresa().getId();
 		sql += "   AND id_cliente =" + idCliente;
+		if (condicao != null) {
+			sql += "   AND " + condicao;
+		}
 		sql += " ORDER BY vencimento DESC;";
 
 		cursor = db.rawQuery(sql, null);
@@ -323,9 +367,19 @@
 
 	/**
 	 * LEFT JOIN keeps receivables with no matching client; the name falls back from fantasia to
-	 * razao to an empty string.
+	 * razao to an empty string. Returns every row, paid or not.
 	 */
 	public List<CTRList> selectResumeAllComNome(Context c) throws Exception {
+		return selectResumeAllComNome(c, FILTRO_TODOS);
+	}
+
+	/**
+	 * Same list as selectResumeAllComNome(Context), restricted by filtro: FILTRO_TODOS,
+	 * FILTRO_EM_ABERTO or FILTRO_VENCIDOS. The condition applies to conta_receber columns only,
+	 * so receivables without a matching client are still kept.
+	 */
+	public List<CTRList> selectResumeAllComNome(Context c, int filtro) throws Exception {
+		String condicao = condicaoFiltro(filtro, "cr.");
 		List<CTRList> ctrList = new ArrayList<CTRList>();
 		CTRList ctr;
 		Cursor cursor;
@@ -341,6 +395,9 @@
 		sql += " FROM conta_receber cr ";
 		sql += " LEFT JOIN cliente cli ON cli.id_cliente = cr.id_cliente";
 		sql += " WHERE cr.id_empresa = " + Global.getEmpresa().getId();
+		if (condicao != null) {
+			sql += "   AND " + condicao;
+		}
 		sql += " ORDER BY cr.vencimento DESC;";
 
 		cursor = db.rawQuery(sql, null);
@@ -365,9 +422,18 @@
 	}
 
 	/**
-	 * Has no company filter, so it returns rows of every company.
+	 * Has no company filter, so it returns rows of every company, paid or not.
 	 */
 	public List<CTRList> selectResumeAll(Context c) throws Exception {
+		return selectResumeAll(c, FILTRO_TODOS);
+	}
+
+	/**
+	 * Same list as selectResumeAll(Context), restricted by filtro: FILTRO_TODOS,
+	 * FILTRO_EM_ABERTO or FILTRO_VENCIDOS. Still has no company filter.
+	 */
+	public List<CTRList> selectResumeAll(Context c, int filtro) throws Exception {
+		String condicao = condicaoFiltro(filtro, "");
 		List<CTRList> ctrList = new ArrayList<CTRList>();
 		CTRList ctr;
 		Cursor cursor;
@@ -380,6 +446,9 @@
 		String sql = "SELECT id_conta_receber, prefixo, numero, ";
 		sql += "       date(emissao), date(vencimento), valor, valor-saldo ";
 		sql += " FROM conta_receber ";
+		if (condicao != null) {
+			sql += " WHERE " + condicao;
+		}
 		sql += " ORDER BY vencimento DESC;";
 
 		cursor = db.rawQuery(sql, null);
